The home navigation list always puts the "new" badge on the second row, whatever that entry is. If the entries are reordered, or another entry becomes the new one, the badge lands on the wrong row. Callers should be able to choose which row gets the badge, or turn it off.

Today getView decides about the badge with a literal check, `1 == position`. Only that row reads the is_shop_clicked flag through SpUtil and shows ivFresh until the flag equals "clicked". Every other row with a non-null entry hides the badge. The class header says the same: the badge appears only at position 1. So the badge is tied to a row index, not to the entry it is meant for. Any change to the order of the mDatas entries the adapter receives moves the badge onto an unrelated entry, and only an edit to this class can fix that.

The smallest fix is an adapter field that holds the badge position. It defaults to 1 and has a public setter, and getView compares against it instead of the literal. I keep the default at 1 so every existing caller behaves exactly as now. I considered tying the badge to something on ModelIndex, but the only property used here is getModelName, and matching on display text would be fragile. A position the caller already knows when it builds the list is the honest option. The stored flag key and value stay untouched, so saved preferences keep working.

Edge cases are simple. A negative position, or one past getCount, matches no row, so every row hides the badge. That gives callers an easy way to switch it off. The setter does not refresh the list, so callers should set the position before the adapter is attached or refresh the list themselves. Recycling is already handled for non-null entries: any row with a non-null entry that is not the badge row explicitly hides ivFresh. I update that comment and the header so they no longer name position 1 as fixed. A test should pin down three cases: the default still badges row 1, a custom position moves the badge there, and a negative value hides it everywhere.

For example, with the stored flag empty and no setter call, row 1 shows the badge and row 2 hides it, as today. After the badge position is set to 2, row 1 hides the badge and row 2 shows it until the flag reads "clicked". After it is set to -1, no row shows the badge, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Adapts the home navigation entries to list rows, each with a title and a new-item badge, and
  * reports row taps through OnIndexItemClickListener with the position. getView reuses the
- * ViewHolder kept in the row's tag. It shows the badge only at position 1, and only until a stored
- * flag equals clicked.
+ * ViewHolder kept in the row's tag. It shows the badge only at one position, 1 unless the caller
+ * picks another (a negative position hides it everywhere), and only until a stored flag equals
+ * clicked.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -32,10 +33,20 @@
 public class AdapterIndex extends AdapterBase {
     private List<ModelIndex> mDatas;
     private LayoutInflater mInflater;
+    // Row that may carry the new-item badge; a value matching no row hides it on every row.
+    private int freshPosition = 1;
 
     public AdapterIndex(Context mContext, List<ModelIndex> mDatas) {
         this.mDatas = mDatas;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses the row that shows the new-item badge. Defaults to 1; pass a negative value to hide
+     * the badge everywhere. Takes effect on the next bind of each row.
+     */
+    public void setFreshPosition(int freshPosition) {
+        this.freshPosition = freshPosition;
     }
 
     @Override
@@ -75,7 +86,7 @@
             if (!TextUtils.isEmpty(item.getModelName())) {
                 holder.tvTitle.setText(item.getModelName());
             }
-            if (1 == position) {
+            if (freshPosition == position) {
                 // SpUtil reads is_shop_clicked under registInfo, defaulting to an empty string.
                 // Any value other than exactly clicked keeps the badge visible.
                 String isShopClicked = SpUtil.getSpString("registInfo", "is_shop_clicked", "");
@@ -92,7 +103,7 @@
                 }
             } else {
                 // Every other position hides the badge, which matters when a recycled row was last
-                // bound at position 1.
+                // bound at the badge position.
                 if (holder.ivFresh.getVisibility() == View.VISIBLE) {
                     holder.ivFresh.setVisibility(View.INVISIBLE);
                 }
